Several tests in the shell suite check that something did not happen: a second pull within a minute sends no request, logout reaches the server exactly once, a second version fetch adds no second optional prompt. Each check runs as soon as the first expected event is seen. A late request, or an answer the app has not handled yet, does not count yet, so these checks pass even when the behaviour is wrong. Before such a count is compared, the app should have had time to send and handle what it would send. The required-update test should also check that back really leaves the prompt in place.

The suite mostly waits for positive events through waitFor, which probably idles the main looper until its condition holds. That works when the test expects something to appear. It does not work when the test wants to show that something stays absent. In that case waitFor either is not used at all, or it stops on the first expected event. Then the assertion compares a count right away, before a second request or a second answer could have reached its target.

The clearest case is optionalUpdateIsOfferedOnceWithLater. It waits until requests(VERSION) reaches 2 and then asserts that updateScreens() is 1. A recorded request only means the server has seen the fetch. The answer still has to travel back, and the app's callback, which probably is posted to the main looper, has not run yet. So updateScreens() is 1 whether or not the app would add a second MeaUpdateFragment. Take a regression where every fetch adds a prompt. Today the count after the second request is 1, and the test passes. With the change, the answer is delivered and handled before the count, the count is 2, and the test fails as it should.

The logout test has the same weakness on the request side. It waits for SplashscreenGlobalFragment and then asserts that requests("/conference/api/logout") is 1. requests() drains the queue with a 10 ms wait per take, and its own comment says a request still in flight is counted only on a later call. A duplicate logout sent a moment after the first would be missed, and the test would read 1. In pullToRefreshFetchesAgainAtMostOnceAMinute, the second pull is followed by Thread.sleep(500). That gives the network time, but the looper is not idled during the sleep. If the app posts its fetch through the main looper, nothing can be sent during those 500 ms. The waitFor on !refresh.isRefreshing() that follows may idle the looper only once and then return at once.

I want one shared way to let things settle. It should alternate short sleeps, so the MockWebServer thread and the HTTP threads can make progress, with ShadowLooper.idleMainLooper(), so posted callbacks run. Fifty rounds of 10 ms give the same half second the pull test already sleeps, so no test gets shorter waits than today. The no-argument idleMainLooper only runs tasks that are already due and does not move the clock. That matters for the pull test, whose whole point is the once-a-minute limit: idling must not make the second pull count as a minute later. Another option is to extend waitFor with a "stays false for N ms" variant. But that would depend on the internals of the shared support class, and one local helper fits the file better.

The helper is used in four places. In the pull test it replaces the bare sleep. The comment there now says that the request and the app's handling of it both get their time. In the logout test it runs before the count, and the comment now says the count holds even after a late request could have arrived. In the optional-update test it runs between seeing the second version request and counting the prompts.

The required-update test gets a sharper check rather than a looser one. Its comment says back does not remove a required prompt, but nothing asserts this between onBackPressed() and the next fetch. If back did pop the prompt through a pending fragment transaction, the later waitFor for 2 would only fail with a timeout, which says little about the cause. After settling, I assert that updateScreens() is still 1. That pins the claim down where it is made. The fetch that follows must then bring the count to 2 as before.

Edge cases: settle() throws InterruptedException, and every test method already declares throws Exception. The helper is static and touches no server state, so it also works in tests that replaced the dispatcher through changeConventions. None of the existing positive assertions change. The tests only wait a little longer before counts that must stay unchanged.

@@ -139,6 +139,19 @@
         ServerTestSupport.INSTANCE.waitFor(condition::getAsBoolean);
     }
 
+    /**
+     * Gives requests and answers that are still under way about half a second to reach the server
+     * and the app. Short sleeps let the network threads run, and idling the main looper runs what
+     * they posted, without moving the clock. A count that has to stay unchanged is compared only
+     * after this, so it cannot pass just because the app has not had its turn yet.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     private boolean shown(int id) {
         return shownView(activity.getWindow().getDecorView(), id) != null;
     }
@@ -343,10 +356,10 @@
         // while that request runs.
         waitFor(() -> requests(CONVENTIONS) > before && !refresh.isRefreshing());
         assertFalse(shown(R.id.titlebar_spinner));
-        // A second pull within the same minute sends nothing. The sleep gives a request time to
-        // arrive before the count is compared.
+        // A second pull within the same minute sends nothing. settle gives a request, and the
+        // app's handling of it, time to happen before the count is compared.
         pull(refresh);
-        Thread.sleep(500);
+        settle();
         waitFor(() -> !refresh.isRefreshing());
         assertEquals(before + 1, requests(CONVENTIONS));
     }
@@ -503,7 +516,9 @@
         waitFor(() -> shown(R.id.profileLogoutButton));
         activity.findViewById(R.id.profileLogoutButton).performClick();
         waitFor(() -> ViewController.getCurrentFragment() instanceof SplashscreenGlobalFragment);
-        // Exactly one logout request reached the server.
+        // Exactly one logout request reached the server, also once a late second one has had time
+        // to arrive.
+        settle();
         assertEquals(1, requests("/conference/api/logout"));
         assertFalse(UserManager.INSTANCE.isLoggedIn());
     }
@@ -569,6 +584,9 @@
         waitFor(() -> requests(VERSION) == 1);
         MarketController.INSTANCE.fetchVersion();
         waitFor(() -> requests(VERSION) == 2);
+        // The request has reached the server; its answer has to reach the app before the prompts
+        // are counted.
+        settle();
         assertEquals(1, updateScreens());
 
         // Later removes the prompt synchronously, with no idling before the count.
@@ -599,8 +617,11 @@
         start("0.5"); // below the market's minimum version 0.9
         waitFor(() -> updateScreens() == 1);
         assertFalse(shown(R.id.laterButton));
-        // Back does not remove a required prompt. A new fetch adds another, hence two.
+        // Back does not remove a required prompt, also once pending transactions have run. A new
+        // fetch adds another, hence two.
         activity.onBackPressed();
+        settle();
+        assertEquals(1, updateScreens());
         MarketController.INSTANCE.fetchVersion();
         waitFor(() -> updateScreens() == 2);
         assertEquals(2, updateScreens());
